The serializer for SlasCustomerApiModel spells out the position of each element by hand in the descriptor setup, in decoding, in encoding and in the child serializer list. If a field is moved in one of them and overlooked in another, the code still compiles. Because eight of the nine elements are strings, a customer's birthday could then end up as the loyalty ID without any error.

The order of the elements should be stated once, with everything else following from it. Wire names, the current order, defaults, omitted values and the exception for unknown indices must stay exactly as they are.

The serializer handles nine elements, and their positions are implied or written out in four places. The `addElement` calls assign indices 0 to 8 by their order, the `when` in `deserialize` matches those numbers, `serialize` passes them to `encodeNullableSerializableElement`, and `childSerializers` repeats the order as an array. The header comment admits that all four have to change together.

Nothing enforces that rule. The first eight elements all use `StringSerializer`, so the types do not help either: a string decoded under the wrong index fits perfectly into the wrong local variable. Such a mistake shows up as wrong profile data, not as a compile error or an exception.

Suppose someone moves the `birthday` call in front of the `c_bondLoyaltyId` call and forgets the rest. The descriptor then gives `birthday` index 4. An input with `birthday` set to "1990-01-01" reaches the `4 ->` branch, which stores the text in `loyaltyId4`. On the way out, `serialize` passes `value.loyaltyID` with index 4, so the loyalty ID would go out under the name `birthday`. Both directions are wrong, and neither fails.

I want one ordered definition that the other places refer to by name. A private enum nested in the serializer fits well: each entry carries its serial name, and its ordinal is the descriptor index. The entries keep today's order, from `customerId` to `c_mustChangePassword`, so every ordinal equals the literal it replaces. With the enum in place, moving `birthday` means moving one entry. `BIRTHDAY` then has ordinal 4, the decoding branch for `BIRTHDAY` still fills `birthday5`, and `serialize` passes 4 together with `value.birthday`.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the sequence of `addElement` calls would remain a second statement of the order that has to agree with the constants. With the enum, the descriptor is filled by looping over the entries, so the registered names and the indices used elsewhere cannot drift apart.

The enum also helps when a field is added. If `deserialize` switches over a nullable enum value and has no `else`, a recent Kotlin compiler rejects the `when` as long as an entry has no branch. A forgotten decoding branch therefore becomes a build error. Today it would only show at run time, when the index falls through to `else` and raises `UnknownFieldException`. Encoding has no such check, because it remains a sequence of separate `if` statements.

The end marker needs care. At present -1 is a branch of the same `when` and sets `loop` to false. It is not an element, so I test for it before looking up the entry and leave the loop with `break`. That makes the `loop` variable unnecessary. Nothing else in the loop body runs after the -1 branch today, so leaving at once has the same effect.

Any other index that matches no entry has to keep failing as it does now. `getOrNull` returns null both for an index past the last entry and for a negative one, and the null branch throws `UnknownFieldException(index)` with the same argument. Index 9, for example, reaches `else` today and would reach the null branch afterwards, with the same exception in both cases.

For an ordinary input nothing changes. If the input holds only `email` with the value "x", the decoder reports index 1. The present code takes the `1 ->` branch, stores "x" in `email1` and sets bit 2 in `seen`. The new code looks up entry 1, finds `EMAIL`, decodes with the same index and the same previous value, and sets the same bit. The next index is -1, and the loop ends with identical state.

I leave the presence bits as literals. They are tempting to derive from the ordinal, but `seen` is a local variable, and a bit only links a decoding branch to whatever reads `seen` later in the same method. That link does not depend on where the element sits in the descriptor. Its comment currently says that bit n belongs to element n, which would become false after the first reordering, so it has to state the weaker rule instead. The digits at the end of the local names are harmless for the same reason.

`childSerializers` can follow the entries as well. It builds an array of the same size and picks the nullable `BooleanSerializer` for `MUST_CHANGE_PASSWORD` and the nullable `StringSerializer` for everything else. With the current order that gives eight string serializers followed by the Boolean one, as today, and it still creates a new array on each call. A future field that is neither of these needs its own branch there, because the `else` would otherwise treat it as a string.

Initialization order matters, because the descriptor is built in `init`. The array of entries has to be declared above that block so that it is filled when the loop runs. I also keep the calls to `MediaSerializers.asNullable` inside `childSerializers` and do not store their results in the enum, so creating the serializer object does not start to depend on `MediaSerializers`.

One number stays by hand: the count 9 in the descriptor's constructor call. Reordering never touches it, and its comment can tell the reader to match it to the number of entries. Some other comments also need attention. The header should describe the single definition, the remark about index 4 should speak of the wire name, and the remark about the last entry of `childSerializers` should no longer assume a position.

A test should pin down the wire contract, not the enum. It should check that the descriptor lists the nine names in today's order, and that an object with a different value in every field survives a round trip with each value under its own key. Distinct values matter, because equal strings would hide a swap. It should also check that a false `mustChangePassword` is omitted while null is written, since the condition in `serialize` compares with false, and that index 9 from a stub decoder raises `UnknownFieldException`.

@@ -1,9 +1,9 @@
 /*
  * Converts SlasCustomerApiModel to and from nine optional elements whose wire names partly differ
  * from the property names: loyaltyID travels as c_bondLoyaltyId, loyaltyPostalCode as
- * c_loyaltyPostalCode and mustChangePassword as c_mustChangePassword. The order of the addElement
- * calls defines indices 0 to 8, which deserialize, serialize and childSerializers all rely on.
- * Adding or moving a field therefore means changing all four places together. Decoding gathers
+ * c_loyaltyPostalCode and mustChangePassword as c_mustChangePassword. The order of the Element
+ * entries defines indices 0 to 8, and descriptor, deserialize, serialize and childSerializers all
+ * take them from there. Moving a field therefore means moving its entry only. Decoding gathers
  * values into locals plus a presence bitmask and builds the object once at the end. Encoding skips
  * each element holding its default unless enc.B(descriptor) is true.
  */
@@ -24,22 +24,31 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SlasCustomerApiModelSerializer : GeneratedSerializer<SlasCustomerApiModel> {
+   // The ordinal of an entry is its descriptor index, so this is the only place that sets the order.
+   private enum class Element(val serialName: String) {
+      CUSTOMER_ID("customerId"),
+      EMAIL("email"),
+      FIRST_NAME("firstName"),
+      LAST_NAME("lastName"),
+      // Input keys are matched against this serial name, not against the property name loyaltyID.
+      LOYALTY_ID("c_bondLoyaltyId"),
+      BIRTHDAY("birthday"),
+      PHONE_HOME("phoneHome"),
+      LOYALTY_POSTAL_CODE("c_loyaltyPostalCode"),
+      MUST_CHANGE_PASSWORD("c_mustChangePassword")
+   }
+
+   // Must stay above init, which reads it while building the descriptor.
+   private val elements = Element.values()
+
    override val descriptor: SerialDescriptor
 
    init {
-      // The count 9 must equal the number of addElement calls below.
+      // The count 9 must equal the number of Element entries.
       val pd = PluginGeneratedSerialDescriptor("com.accenture.kmp_auth_ammp.providers.model.response.SlasCustomerApiModel", SlasCustomerApiModelSerializer, 9)
-      pd.addElement("customerId", true)
-      pd.addElement("email", true)
-      pd.addElement("firstName", true)
-      pd.addElement("lastName", true)
-      // This serial name, not the property name loyaltyID, is what input keys are matched against
-      // for index 4.
-      pd.addElement("c_bondLoyaltyId", true)
-      pd.addElement("birthday", true)
-      pd.addElement("phoneHome", true)
-      pd.addElement("c_loyaltyPostalCode", true)
-      pd.addElement("c_mustChangePassword", true)
+      for (element in elements) {
+         pd.addElement(element.serialName, true)
+      }
       descriptor = pd
    }
 
@@ -56,56 +65,59 @@
       // Starts as null rather than false, so an explicit null in the input stays distinct from the
       // false applied later for a missing key.
       var mustChangePassword8: Boolean? = null
-      // bit n is set once element n has been read
+      // One bit per element, set once it has been read. The bits are used in this method only and
+      // need not follow the Element order.
       var seen = 0
-      var loop = true
 
       // Elements may arrive in any order: each index stores its value and sets its own bit, and -1
       // ends the loop.
-      while(loop) {
+      while(true) {
          val index = dec.decodeElementIndex(descriptor)
-         when (index) {
-            -1 -> loop = false
-            0 -> {
-               customerId0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, customerId0)
+         if (index == -1) {
+            break
+         }
+
+         when (elements.getOrNull(index)) {
+            Element.CUSTOMER_ID -> {
+               customerId0 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, customerId0)
                seen = seen or 1
             }
-            1 -> {
-               email1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, email1)
+            Element.EMAIL -> {
+               email1 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, email1)
                seen = seen or 2
             }
-            2 -> {
-               firstName2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, firstName2)
+            Element.FIRST_NAME -> {
+               firstName2 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, firstName2)
                seen = seen or 4
             }
-            3 -> {
-               lastName3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, lastName3)
+            Element.LAST_NAME -> {
+               lastName3 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, lastName3)
                seen = seen or 8
             }
-            4 -> {
-               loyaltyId4 = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, loyaltyId4)
-               // Index 4 is the element named c_bondLoyaltyId and fills the loyaltyID property.
+            Element.LOYALTY_ID -> {
+               loyaltyId4 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, loyaltyId4)
+               // This element is named c_bondLoyaltyId on the wire and fills the loyaltyID property.
                seen = seen or 16
             }
-            5 -> {
-               birthday5 = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, birthday5)
+            Element.BIRTHDAY -> {
+               birthday5 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, birthday5)
                seen = seen or 32
             }
-            6 -> {
-               phoneHome6 = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, phoneHome6)
+            Element.PHONE_HOME -> {
+               phoneHome6 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, phoneHome6)
                seen = seen or 64
             }
-            7 -> {
-               loyaltyPostalCode7 = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, loyaltyPostalCode7)
+            Element.LOYALTY_POSTAL_CODE -> {
+               loyaltyPostalCode7 = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, loyaltyPostalCode7)
                seen = seen or 128
             }
-            8 -> {
-               // This is the only element decoded with BooleanSerializer, and it must stay aligned
-               // with the last entry of childSerializers.
-               mustChangePassword8 = dec.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, mustChangePassword8)
+            Element.MUST_CHANGE_PASSWORD -> {
+               // This is the only element decoded with BooleanSerializer, and childSerializers must
+               // pair it with the same serializer.
+               mustChangePassword8 = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, mustChangePassword8)
                seen = seen or 256
             }
-            else -> throw UnknownFieldException(index)
+            null -> throw UnknownFieldException(index)
          }
       }
 
@@ -132,20 +144,13 @@
    }
 
    override fun childSerializers(): Array<KSerializer<*>> {
-      // The nine entries follow descriptor index order, ending with the Boolean element at index
-      // 8.
-      val stringSerializer = StringSerializer
-      return arrayOf(
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(stringSerializer),
-         MediaSerializers.asNullable(BooleanSerializer)
-      )
+      // An element that is neither the Boolean flag nor a string needs its own branch here.
+      return Array<KSerializer<*>>(elements.size) { index ->
+         when (elements[index]) {
+            Element.MUST_CHANGE_PASSWORD -> MediaSerializers.asNullable(BooleanSerializer)
+            else -> MediaSerializers.asNullable(StringSerializer)
+         }
+      }
    }
 
    override fun serialize(encoder: Encoder, value: SlasCustomerApiModel) {
@@ -153,41 +158,41 @@
       // Each string element is written only when non-null unless enc.B(descriptor) is true, so
       // null profile fields are normally left out.
       if (enc.B(descriptor) || null != value.customerId) {
-         enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.customerId)
+         enc.encodeNullableSerializableElement(descriptor, Element.CUSTOMER_ID.ordinal, StringSerializer, value.customerId)
       }
 
       if (enc.B(descriptor) || null != value.email) {
-         enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.email)
+         enc.encodeNullableSerializableElement(descriptor, Element.EMAIL.ordinal, StringSerializer, value.email)
       }
 
       if (enc.B(descriptor) || null != value.firstName) {
-         enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.firstName)
+         enc.encodeNullableSerializableElement(descriptor, Element.FIRST_NAME.ordinal, StringSerializer, value.firstName)
       }
 
       if (enc.B(descriptor) || null != value.lastName) {
-         enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.lastName)
+         enc.encodeNullableSerializableElement(descriptor, Element.LAST_NAME.ordinal, StringSerializer, value.lastName)
       }
 
       if (enc.B(descriptor) || null != value.loyaltyID) {
-         enc.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.loyaltyID)
+         enc.encodeNullableSerializableElement(descriptor, Element.LOYALTY_ID.ordinal, StringSerializer, value.loyaltyID)
       }
 
       if (enc.B(descriptor) || null != value.birthday) {
-         enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.birthday)
+         enc.encodeNullableSerializableElement(descriptor, Element.BIRTHDAY.ordinal, StringSerializer, value.birthday)
       }
 
       if (enc.B(descriptor) || null != value.phoneHome) {
-         enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.phoneHome)
+         enc.encodeNullableSerializableElement(descriptor, Element.PHONE_HOME.ordinal, StringSerializer, value.phoneHome)
       }
 
       if (enc.B(descriptor) || null != value.loyaltyPostalCode) {
-         enc.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.loyaltyPostalCode)
+         enc.encodeNullableSerializableElement(descriptor, Element.LOYALTY_POSTAL_CODE.ordinal, StringSerializer, value.loyaltyPostalCode)
       }
 
       // This compares with false rather than null. A false flag is omitted while true and null are
       // written, so null survives a round trip and false comes back through the decoding default.
       if (enc.B(descriptor) || false != value.mustChangePassword) {
-         enc.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer, value.mustChangePassword)
+         enc.encodeNullableSerializableElement(descriptor, Element.MUST_CHANGE_PASSWORD.ordinal, BooleanSerializer, value.mustChangePassword)
       }
 
       // Closes the structure opened by beginStructure and must follow every element write.
